The history card loses content while pages load. Refreshing wipes all loaded history, so the user sees only the title and a loading row until the first page returns. A following page always costs the list its last row, even when that row is real history, which happens after repeated requests for more or a refresh in between. Loaded history should stay below the loading row during a refresh until the new first page replaces it. A following page should never remove history, and at most one waiting row should show. Asking for more while the first page is still awaited should do nothing.

The list this adapter shows mixes two kinds of rows: history handed in by the presenter, and rows that only say something is on its way. The second kind comes in two forms, the loading row that createItems puts under the header and the EmptyListItem that loadMore puts at the end. Nothing in the present code remembers which row is which. Each method assumes a certain shape of the list and acts on positions, and the trouble starts whenever the calls come in another order than the one assumed.

The clearest case is appendHistoryItems. It removes the row at size minus one, whatever that row is, and then adds the new page. That is right only if loadMore ran exactly once since the last page and nothing rebuilt the list in between. The comment there says as much: the last row is the placeholder when loadMore ran first. If it did not, a history row goes, or with a bare list the header itself.

Take a list of header, a, b and two calls to loadMore before any answer. Today that gives header, a, b and two placeholders. The page holding c removes the second placeholder and leaves header, a, b, placeholder, c. If a second answer holding d follows, the last row is now c, so c is thrown away and the list reads header, a, b, placeholder, d. One entry is lost and one blank row stays in the middle.

Refresh makes the second case. It builds header plus loading row, clears the items and shows only those two, so all loaded history disappears while the request runs. With header, a, b, placeholder on screen, a refresh leaves header, loading. If the new first page holding x and a arrives next, the list is header, x, a. If the older request then delivers c and d, appendHistoryItems drops a and shows header, x, c, d. An entry that has just been loaded vanishes because the placeholder it expected is long gone.

The common cause is that the adapter derives its state from row positions. So I want it to hold that state itself: the history rows in a list of their own, and a reference to each of the two waiting rows, null when that wait is over. The visible list is then always put together from these parts in a fixed order: header, loading row if the first page is awaited, history, and the next-page row if one is awaited. With that, no method has to guess what sits at the end.

A smaller cure would be to check in appendHistoryItems whether the last row is an EmptyListItem before removing it. That saves the history row in the refresh case, but it leaves the stray placeholder after two calls to loadMore, and it does nothing for the blank list during a refresh. Another way is to have refresh filter the current items and keep everything that is not a waiting row. I prefer a separate list, because the items list is shared with the base class, which probably can put rows of its own there, such as an error text, and those should not be carried over as if they were history.

For refresh, createItems still supplies a new header and a new loading row, and the stored history goes after them. So header, a, b becomes header, loading, a, b instead of header, loading. On the very first load the stored history is empty and the result is the same two rows as today. The next-page reference is cleared there, since the rebuilt list no longer contains that row. Refilling the items in place, linking them, notifying the adapter and only then telling the presenter all keep their order.

addHistoryItems ends the wait for the first page. It clears both waiting references, replaces the stored history with the page and builds the list from that. The visible outcome matches today: header, loading, a, b with a page of x and a becomes header, x, a. The old rows are replaced and not merged, because a refreshed first page may have moved or dropped entries and I have nothing here to match old rows with new ones. The animation still starts right after the header, and hasMore and canLoadMore get the same values as before.

appendHistoryItems clears only the next-page reference and adds its rows to the stored history. In the double-request example the list goes from header, a, b, placeholder to header, a, b, c and then to header, a, b, c, d. In the late-answer example header, x, a becomes header, x, a, c, d. Whether c and d still fit behind a fresh first page is something the adapter cannot tell, since a page carries no mark of which request it belongs to. Dropping the page would be a guess, and showing it at least loses nothing.

If that late page arrives before the first page, it lands below the old rows while the loading row stays on top: header, loading, a, b, c, d. The first page then replaces all of it. This relies on the first page coming through addHistoryItems, which is what the description at the top of the class states. A presenter that answered a refresh with appendHistoryItems would now leave the loading row standing, so that should be checked on the presenter side.

loadMore needs two decisions. When a next-page row is already showing, I keep that one and add no second, but I still ask the presenter. It would be tempting to swallow the repeated call, yet the adapter is never told here that a page failed to load, so a swallowed call after a failure would block paging until the next refresh. JuvoHistoryCardPresenter calls loadMore and reads canLoadMore and hasMore from the adapter, so the decision whether a repeat makes sense probably belongs there anyway.

While the first page is awaited, loadMore does nothing at all. This matters more now than before, because the old history stays on screen during a refresh and the user can scroll to its end. A following page requested at that moment could return early and then be wiped by the first page, leaving a gap. Today that request goes out, so this is a deliberate change of behaviour. Once addHistoryItems has run, requests pass through again. If the first page never comes, another refresh is the way forward.

One detail of construction deserves care. The base constructor may call createItems before this class's field initialisers run. The two references therefore get no initialiser, since an explicit null would wipe a loading row set that early, and createItems must not touch the history list, which would still be null then. Only refresh and the page methods use it, and those need a presenter first or come from one. The public fields, method signatures and the constructor stay compatible for JuvoCardAdapterFactory and the presenter.

Tests should pin the row order after each sequence: refresh with history loaded, two loadMore calls followed by two pages, a page with no preceding loadMore, and a late page both before and after the new first page. They should also check that loadMore during a refresh neither adds a row nor reaches the presenter, that a repeated loadMore outside a refresh does reach it, and that an empty first page after a refresh clears the old history down to the header.

@@ -2,10 +2,12 @@
  * Builds a card list that shows a history: a translated header row, then a loading row, then pages
  * of history rows handed in by a presenter. The constructor fills injected fields and registers
  * the adapter with the injected builder, and setPresenter stores the presenter that refresh,
- * loadMore and bindToLifecycle call. refresh rebuilds the header-plus-loading list and then
- * notifies the presenter. addHistoryItems replaces every row after the header with the first page,
- * while appendHistoryItems drops the last row before adding the next page. canLoadMore and hasMore
- * are public flags that these methods write for other code to read.
+ * loadMore and bindToLifecycle call. The history rows are kept apart from the two rows that only
+ * stand for a page on its way, so the shown list is always header, first-page loading row, history,
+ * next-page row, with the waiting rows present only while their page is awaited. refresh puts the
+ * loading row back above the loaded history and then notifies the presenter. addHistoryItems
+ * replaces the history with the first page, while appendHistoryItems adds the next page to it.
+ * canLoadMore and hasMore are public flags that these methods write for other code to read.
  */
 package com.meldalio.oneapp.service.components.juvohistorycard;
 
@@ -61,6 +63,22 @@
      * false until the first page arrives.
      */
     public boolean hasMore;
+    /**
+     * The rows handed in by the presenter, in the order shown, without the header and without any
+     * waiting row. createItems must not use it, because the base constructor may call createItems
+     * before this field is filled.
+     */
+    private final List<CardItem> historyItems = new ArrayList();
+    /**
+     * The loading row under the header while the first page is awaited, otherwise null. It has no
+     * initialiser on purpose: an explicit null would undo a createItems call made by the base
+     * constructor.
+     */
+    private LoadingItem firstPageRow;
+    /**
+     * The placeholder at the end of the list while a following page is awaited, otherwise null.
+     */
+    private EmptyListItem nextPageRow;
     @Injected
     public ScreenFactory2 mServiceBuilder;
 
@@ -133,10 +151,11 @@
         this.headerItem.setViewType(ResourceIds10.LayoutIds.profile_info_view);
         this.headerItem.setFirst(true);
         list.add(this.headerItem);
-        // This row is on screen while the first page loads; addHistoryItems rebuilds the list from
-        // the header alone, so the row is gone once a page arrives.
+        // This row is on screen while the first page loads. It is remembered in firstPageRow until
+        // addHistoryItems brings that page, and the list is then rebuilt without it.
         LoadingItem loading = new LoadingItem(Integer.valueOf(ResourceIds10.Color2.juvo_history_loading));
         loading.setViewType(ResourceIds10.LayoutIds.juvo_history_progress_bar_item);
+        this.firstPageRow = loading;
         list.add(loading);
         return list;
     }
@@ -151,9 +170,16 @@
         return this.mLanguageService.getTranslationString(ResourceIds10.StringIds.juvo_history_error);
     }
 
+    /**
+     * Waits for a new first page while the history loaded so far stays readable: [header, a, b]
+     * becomes [header, loading, a, b]. The old rows go when addHistoryItems brings the new page.
+     */
     @Override
     public final void refresh() {
         List<CardItem> items = createItems();
+        items.addAll(this.historyItems);
+        // The rebuilt list has no next-page row, even if a following page was still awaited.
+        this.nextPageRow = null;
         // The existing items list is refilled in place, and the adapter is notified before the
         // presenter hears of the refresh.
         this.items.clear();
@@ -168,6 +194,10 @@
         return this.mLanguageService.getTranslationString(ResourceIds10.StringIds.juvo_history_retry);
     }
 
+    /**
+     * Shows the first page. It ends every wait and replaces all history shown before, including
+     * the rows that refresh left on screen.
+     */
     @Override
     public final void addHistoryItems(List<CardItem> newItems, boolean hasNextPage) {
         this.hasMore = !hasNextPage;
@@ -175,26 +205,30 @@
         // from index 1.
         int headerPosition = this.mAdapter.indexOf(this.headerItem);
         this.mAdapter.getAnimator().animateFrom(headerPosition + 1);
-        // Every earlier row except the header is discarded: [header, loading] with new items a, b,
-        // c becomes [header, a, b, c].
-        List<CardItem> allItems = new ArrayList();
-        allItems.add(this.headerItem);
-        allItems.addAll(newItems);
-        setItems(allItems);
+        // Every earlier row except the header is discarded: [header, loading, a, b] with new items
+        // x, a becomes [header, x, a].
+        this.firstPageRow = null;
+        this.nextPageRow = null;
+        this.historyItems.clear();
+        this.historyItems.addAll(newItems);
+        setItems(buildRows());
         this.canLoadMore = false;
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a following page below the history already there. Only the next-page row makes room
+     * for it, so the call is safe whether loadMore ran once, several times or not at all.
+     */
     @Override
     public final void appendHistoryItems(List<CardItem> newItems, boolean hasNextPage) {
         this.hasMore = !hasNextPage;
-        // Expects at least one row and drops the last one, which is the placeholder that loadMore
-        // adds when it ran first. Example: [header, a, b, placeholder] plus [d, e] gives [header,
-        // a, b, d, e].
-        this.items.remove(this.items.size() - 1);
-        List<CardItem> allItems = new ArrayList(this.items);
-        allItems.addAll(newItems);
-        setItems(allItems);
+        // Example: [header, a, b, placeholder] plus [d, e] gives [header, a, b, d, e], and
+        // [header, a, b] plus [d, e] gives the same. A page that arrives during a refresh goes
+        // below the old rows, and the loading row stays until the first page is there.
+        this.nextPageRow = null;
+        this.historyItems.addAll(newItems);
+        setItems(buildRows());
         this.mAdapter.notifyDataSetChanged();
         this.canLoadMore = false;
     }
@@ -234,12 +268,38 @@
     }
 
     /**
-     * Adds a placeholder row at the end and then asks the presenter for the next page;
-     * appendHistoryItems removes that last row when the page arrives.
+     * Makes sure one placeholder row is at the end and then asks the presenter for the next page;
+     * appendHistoryItems removes that row when the page arrives. Does nothing while the first page
+     * is awaited, because that page would replace whatever a following page had added.
      */
     public final void loadMore() {
-        addItem(new EmptyListItem());
+        if (this.firstPageRow != null) {
+            return;
+        }
+        if (this.nextPageRow == null) {
+            this.nextPageRow = new EmptyListItem();
+            addItem(this.nextPageRow);
+        }
+        // The presenter is asked even if the placeholder was already there: a failed page is not
+        // reported here, so a repeated call may be the retry.
         this.presenter.loadNextPage();
+    }
+
+    /**
+     * Puts the shown list together from its parts. The result is a new list each time, so it can
+     * be handed to setItems without sharing historyItems.
+     */
+    private List<CardItem> buildRows() {
+        List<CardItem> rows = new ArrayList();
+        rows.add(this.headerItem);
+        if (this.firstPageRow != null) {
+            rows.add(this.firstPageRow);
+        }
+        rows.addAll(this.historyItems);
+        if (this.nextPageRow != null) {
+            rows.add(this.nextPageRow);
+        }
+        return rows;
     }
 
     @Override
